The map screens can show results from an old search. When a second point, route or around search starts before the first one answers, both responses are still delivered, and whichever arrives last wins. A slow earlier search can overwrite newer markers, close the loading dialog while the newer search is still running, or flip the around screen to a network-error state after it has already been filled. Only the most recent search of each kind should reach its list and the loading and load-state events. Screens also need a way to drop every search still in flight, for example when they clear the map.

Each load method hands a repository call to model.request together with an anonymous HttpCallback. That callback has no idea whether another search has started since. In onStart it raises the loading event. onSuccess, onFailure and onError each dismiss it. onSuccess sets the list value when the list is non-empty, and the around callback's onError also sets STATE_NET_ERROR on the load-state event. Nothing ties a response to the request that is currently wanted. Every callback that ever gets created writes to the shared SingleLiveEvent holders that the getters return.

Users cause overlapping searches all the time on a map. They type a new keyword, move the map, or pick a new route end before the previous answer comes back. Take two nearby searches, A and then B, with A answering last. Today B's onSuccess sets the nearby list to B's items, say two points, and then A's onSuccess sets it to A's single point. The screen ends up showing results for a query the user has already replaced. Now take the other order, where A answers first. A's onSuccess dismisses the loading dialog, but B is still loading, so the user sees an idle map that later changes without warning. For the around list it is worse. A late onError from an earlier request sets STATE_NET_ERROR after the newer request has already posted its list, so a screen watching the load state switches to an error view that covers good data.

The fix I want is latest-wins per target list. Before calling model.request, each load method takes a fresh sequence number for the list it feeds and keeps it in a final local that the anonymous callback captures. Each callback gets a small private isSuperseded helper that compares that captured number with the current counter. Every one of the four callback methods returns at once when the request is stale. A stale request then touches no event at all: no list value, no toast, no load state, no loading or dismiss call. The four counters are plain int fields next to the holders, with a Chinese field comment like the existing ones.

The counters have to follow the target lists and not the methods. loadListServices feeds two different holders depending on isAroundSearch. A general search should not throw away a nearby search that is still in flight, because the nearby result goes to a different list, and the fragments probably treat the two differently. So that method increments nearbyRequestSeq or serviceRequestSeq according to the flag. Its helper reads the matching counter, using the same captured isAroundSearch the callback already uses to choose the holder. Route searches use routeRequestSeq and around searches use aroundRequestSeq.

I thought about a single global counter. It is simpler, but a route search would then silently drop an around response meant for a different list. That is a new bug of the same kind. I also thought about cancelling the underlying call. The load methods get no handle back from model.request, and cancelling would need the repository and HttpCallback machinery to change, which reaches well beyond this class. Comparing request parameters does not work either, since the same query issued twice still races against itself. The sequence check fits entirely inside the view model and works however the repository delivers its callbacks.

Stale requests skipping the dismiss is deliberate. The newer request's onStart has already raised the loading event. If the stale response dismissed it, that would recreate the early-close problem. The newer request's own onSuccess, onFailure or onError still dismisses it. This probably relies on the loading dialog being a plain show and hide, not a counted stack, which matches how these events are used in pairs today. The comment on the list method's onStart talks about pairing with the three dismiss calls, so I extend it to say that a stale request raises nothing because the newer search owns the dialog.

onStart also checks isSuperseded. In the usual case onStart runs right after the counter was bumped, so the request is current and the dialog shows as before. If onStart were delivered later than that, after a newer search or a discard, raising the dialog again could leave it open with nobody left to dismiss it. Skipping it keeps the rule simple: a superseded request is invisible.

Screens also need a way to give up on pending results outright, for instance when a fragment clears its markers. The new public method increments all four counters, so every request still in flight becomes stale. It then calls the dismiss event once, because the dialog those requests raised would otherwise never close. Calling it with nothing pending just sends a dismiss, which should be harmless for a dialog that is not showing.

Threading needs a thought. The callbacks call setValue on the holders, which is only valid on the main thread, so they are probably delivered there. The load methods are called from fragments, also on the main thread. That makes unsynchronised int counters enough, with no atomics. Overflow would take billions of searches, and even then equality against the current value still tells requests apart in practice.

Some behaviour stays the same on purpose. A current response behaves exactly as before. The list method dismisses before its empty check, an empty result toasts "附近无此服务点" or "无数据" and keeps the previous list value, the around method still sets STATE_EMPTY and STATE_NET_ERROR, and onFailure stays silent. The radius is still the fixed "1500" and the argument order to the repository is unchanged. The fragments that build HereViewModel through the factory with new HereRepository(application) keep compiling, because no constructor, getter or load signature changes.

One limitation is left. Different kinds of search still share one loading dialog, so a current route search that finishes can close the dialog while a current around search is still loading. That is how the shared events behave today, and solving it needs dialog bookkeeping outside this class, so I leave it alone. The class header comment and the per-method comments are updated to describe the stale-response rule, so that none of them claims every callback dismisses the dialog.

A second worked case is the around list. Request one starts with aroundRequestSeq at 1. Request two starts and sets it to 2. Request two's onSuccess posts three items. Request one then fails through onError. Today that shows the "网络连接失败" toast and sets STATE_NET_ERROR over the three items. With the new lines, request one compares 1 with 2, returns, and the screen keeps its list.

A test should use a fake repository whose request captures the callbacks and fire them by hand. It should issue two nearby searches, deliver the second and then the first, and assert that the nearby holder holds the second list and that dismiss fired once. It should issue one nearby and one general search and check that both results land. It should call the discard method, deliver a late success, and assert that no list value and no load state was set. Finally it should check that a stale onStart raises no loading event.

@@ -3,6 +3,10 @@
  * SingleLiveEvent holders, one per kind of search. Each load method passes a repository call to
  * model.request with a callback. The callback raises the loading event in onStart and the dismiss
  * event in onSuccess, onFailure and onError. It posts a list only when that list is non-empty.
+ * Every load takes a fresh sequence number for the list it feeds, and its callback compares the
+ * number it captured against the current one. A response from a search that a newer search for
+ * the same list has superseded is dropped whole: it posts no list, shows no toast, sets no load
+ * state and neither raises nor dismisses the loading dialog, which belongs to the newer request.
  * Point searches feed either the nearby list or the general list depending on a flag, and route
  * searches feed the route list. The around list also reports empty and network-error states
  * through the load-state event.
@@ -50,6 +54,17 @@
     private SingleLiveEvent<List<MapAroundServiceVo>> aroundServiceList;
     
     /**
+     * 各列表最近一次搜索的序号，旧请求的返回结果与之不符时被丢弃
+     */
+    private int serviceRequestSeq;
+    
+    private int nearbyRequestSeq;
+    
+    private int routeRequestSeq;
+    
+    private int aroundRequestSeq;
+    
+    /**
      * The repository goes to the base class, and the load methods reach it through the inherited
      * model field.
      */
@@ -61,12 +76,17 @@
      * url is passed to the repository as the third argument, after the coordinates, and the radius
      * is fixed at the string "1500". When isAroundSearch is true the result goes to the nearby
      * list, otherwise to the general service list. An empty list only shows a toast, so observers
-     * of either list keep whatever value they last had.
+     * of either list keep whatever value they last had. The nearby and general lists are sequenced
+     * apart: a second nearby search makes the first one stale, but a general search leaves a
+     * nearby search in flight alone.
      */
     public void loadListServices(String url, String latitude, String longitude, boolean isAroundSearch) {
+        final int requestSeq = isAroundSearch ? ++nearbyRequestSeq : ++serviceRequestSeq;
         model.request(model.mapListService(latitude, longitude, url, "1500"), new HttpCallback<MapListServiceResponseDto>() {
             @Override
             public void onSuccess(MapListServiceResponseDto data, String message) {
+                // A stale response must not dismiss the dialog that the newer search raised.
+                if (isSuperseded()) return;
                 // The dismiss comes before the empty check, so the loading dialog closes even when
                 // nothing is posted.
                 getDismissLoadingEvent().call();
@@ -80,6 +100,7 @@
             
             @Override
             public void onFailure(String code, String message) {
+                if (isSuperseded()) return;
                 // A failure reported with a code closes the dialog silently, whereas onError also
                 // shows a toast.
                 getDismissLoadingEvent().call();
@@ -87,6 +108,7 @@
             
             @Override
             public void onError(String errorMessage) {
+                if (isSuperseded()) return;
                 ToastUtil.showToast("网络连接失败");
                 getDismissLoadingEvent().call();
             }
@@ -94,8 +116,18 @@
             @Override
             public void onStart() {
                 // Runs before the response arrives and pairs with whichever of the three dismiss
-                // calls above ends the request.
+                // calls above ends the request. A request that is already stale raises nothing,
+                // since the newer search owns the dialog.
+                if (isSuperseded()) return;
                 getLoadingDialogEvent().call();
+            }
+            
+            /**
+             * True once a newer search for the same list has started, or pending searches were
+             * discarded, after this request was issued.
+             */
+            private boolean isSuperseded() {
+                return requestSeq != (isAroundSearch ? nearbyRequestSeq : serviceRequestSeq);
             }
         });
     }
@@ -104,12 +136,15 @@
      * Takes no location. On an empty result it shows a toast and sets the load state to
      * STATE_EMPTY, and on a network error it sets STATE_NET_ERROR, so a screen watching the load
      * state can switch views. A failure reported through onFailure leaves the load state
-     * unchanged.
+     * unchanged. A response from an around search that a newer one has superseded sets no load
+     * state either, so a late STATE_NET_ERROR cannot cover a list the newer search already filled.
      */
     public void loadAroundServices() {
+        final int requestSeq = ++aroundRequestSeq;
         model.request(model.mapAroundServiceList(), new HttpCallback<MapAroundServiceListResponseDto>() {
             @Override
             public void onSuccess(MapAroundServiceListResponseDto data, String message) {
+                if (isSuperseded()) return;
                 getDismissLoadingEvent().call();
                 if (CollectionUtils.isEmpty(data.transform().getMapAroundServiceList())) {
                     ToastUtil.showToast("无数据");
@@ -121,11 +156,13 @@
             
             @Override
             public void onFailure(String code, String message) {
+                if (isSuperseded()) return;
                 getDismissLoadingEvent().call();
             }
             
             @Override
             public void onError(String errorMessage) {
+                if (isSuperseded()) return;
                 ToastUtil.showToast("网络连接失败");
                 getDismissLoadingEvent().call();
                 getLoadStateEvent().setValue(STATE_NET_ERROR);
@@ -133,7 +170,12 @@
             
             @Override
             public void onStart() {
+                if (isSuperseded()) return;
                 getLoadingDialogEvent().call();
+            }
+            
+            private boolean isSuperseded() {
+                return requestSeq != aroundRequestSeq;
             }
         });
     }
@@ -160,17 +202,33 @@
     }
     
     /**
+     * Makes every search still in flight stale, so its response is dropped when it arrives, and
+     * closes the loading dialog those searches raised. A screen calls this when it clears the map
+     * and no longer wants late results to repopulate any of the lists.
+     */
+    public void discardPendingSearches() {
+        serviceRequestSeq++;
+        nearbyRequestSeq++;
+        routeRequestSeq++;
+        aroundRequestSeq++;
+        getDismissLoadingEvent().call();
+    }
+    
+    /**
      * The radius "1500" is passed to the repository between the start point and the end
      * point.
      */
     public void loadRouteServices(int type, String lat, String lng, String endLat, String endLng) {
         // The type and the start and end coordinates go to the repository with the same fixed
         // "1500". Results land only in the route list, and an empty result toasts just like the
-        // point search does.
+        // point search does. A route search started while an earlier one is in flight makes the
+        // earlier one stale, so only the latest route reaches the list.
+        final int requestSeq = ++routeRequestSeq;
         model.request(model.mapRouteListService(type, lat, lng, "1500", endLat, endLng), new HttpCallback<MapListServiceResponseDto>() {
             
             @Override
             public void onSuccess(MapListServiceResponseDto data, String message) {
+                if (isSuperseded()) return;
                 getDismissLoadingEvent().call();
                 if (CollectionUtils.isEmpty(data.transform().getMapListServiceData())) {
                     ToastUtil.showToast("附近无此服务点");
@@ -183,19 +241,26 @@
             
             @Override
             public void onFailure(String code, String message) {
+                if (isSuperseded()) return;
                 getDismissLoadingEvent().call();
             }
             
             @Override
             public void onError(String errorMessage) {
+                if (isSuperseded()) return;
                 ToastUtil.showToast("网络连接失败");
                 getDismissLoadingEvent().call();
             }
 
             @Override
             public void onStart() {
+                if (isSuperseded()) return;
                 getLoadingDialogEvent().call();
             }
+            
+            private boolean isSuperseded() {
+                return requestSeq != routeRequestSeq;
+            }
         });
     }
 }
